The test server's config overrides fail quietly or misbehave. An override whose key is not in config.yml, for example through a typo, is dropped without a word, so the test runs against the default value and may pass for the wrong reason. A value containing `$` or `\` makes the replacement throw an unrelated regex error. Regex characters in a key match more than intended. An override line with no colon overwrites every line of the file. Each override should replace exactly its own key's line, literally, or the test should fail with a clear message.

On the first start, the constructor copies the packaged config.yml into the test server folder. It then applies each "key: value" string from `config` with `text.replaceAll("(?m)^" + key + ".*$", line)`. Here `key` is everything up to and including the first colon. The key is pasted into the regex as is, and the whole override line is passed as the replacement string as is. Both are interpreted, not treated literally, and nothing checks that anything was replaced.

The worst gap is the silent no-op. Suppose a test passes "max-lock-per-player: 1" instead of "max-locks-per-player: 1". Today the pattern matches no line, `replaceAll` returns the text unchanged, and the server starts with the default limit. A test that expects the limit to bite may then fail in a confusing way. A test that checks something permissive may pass while proving nothing. With the change, the constructor fails straight away with "config.yml has no line starting with max-lock-per-player:".

The replacement string is the second problem. In `replaceAll`, `$` starts a group reference and `\` escapes. A value such as "prefix: &6$" therefore makes the call throw IllegalArgumentException about a group reference, which has nothing to do with the test. A backslash in a value is silently eaten. Wrapping the line in `Matcher.quoteReplacement` writes it exactly as the test spelled it. On the key side, `Pattern.quote` makes a dot or bracket in a key match only itself. Today a dot would match any character.

The third problem is a line with no colon at all. `indexOf(':')` gives -1, so `key` is the empty string. The pattern becomes "(?m)^.*$", which matches every line, and the whole config file is replaced by copies of the bad override. I reject that up front: the first colon must sit after at least one character, and otherwise the test fails with "config override without a key: …". Using `colon > 0` also rejects a line that starts with a colon, whose key would be just ":" with no name before it.

I use JUnit assertions, not thrown exceptions, because the class already fails tests that way: `run` uses `assertFalse` with a message supplier. A failed assertion in the constructor reports as a normal test failure with a readable message. So I add `assertTrue` to the static import, and `java.util.regex.Matcher` and `Pattern` to the java imports.

To check for a match and then replace, I compile the pattern once and build a `Matcher` on the current text. I assert `matcher.find()`, then call `matcher.replaceAll(...)`. That call resets the matcher before it scans, so the earlier `find` does not skip the first occurrence. The first lambda captures `line` and the second captures `key`, and both are effectively final inside the loop body, so they compile.

I deliberately keep the match anchored at the start of the line without allowing leading spaces, as it is now. Accepting indentation would let a top-level key also hit nested lines with the same name, and might make overrides that work today ambiguous. Every override whose key and value hold no regex characters and that replaces a line today still replaces the same line or lines with the same text. The only new failures are overrides that were already doing nothing or doing damage. A test whose key is missing from config.yml was never testing what it claimed, so surfacing it is the point. I also update the comment inside the loop and the constructor's Javadoc: the Javadoc now says a missing key fails the test, and the loop comment explains the quoting.

To pin this down, a test should cover three cases. A server started with a misspelled key should fail in the constructor. A value containing `$`, on a key that exists, should end up in config.yml character for character, which `read("config.yml")` can confirm. The existing calls, such as "max-locks-per-player: 1", should still produce exactly that line in the file.

@@ -1,6 +1,7 @@
 package fr.evvera.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.evvera.standin.Host;
 
@@ -8,6 +9,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.Cancellable;
@@ -26,7 +29,10 @@
     public final String startOutput;
     private final Host host;
 
-    /** Demarre ; les lignes "cle: valeur" remplacent celles de config.yml (ecrit au premier demarrage). */
+    /**
+     * Demarre ; les lignes "cle: valeur" remplacent celles de config.yml (ecrit au premier demarrage),
+     * telles quelles ; une ligne sans cle, ou dont la cle n'est pas dans le fichier, fait echouer le test.
+     */
     public TestServer(Path dir, String... config) throws IOException {
         this.dir = dir;
         // Written before start so metrics stay disabled in every test server.
@@ -42,11 +48,20 @@
         }
         String text = Files.readString(configFile);
         for (String line : config) {
+            int colon = line.indexOf(':');
+            // Without a colon there is no key, and an empty key would match every line of the file.
+            assertTrue(colon > 0, () -> "config override without a key: " + line);
             // The key keeps its colon, so "max-locks-per-player: 1" replaces the whole line that
             // starts with "max-locks-per-player:".
-            String key = line.substring(0, line.indexOf(':') + 1);
-            // (?m) makes ^ and $ match at each line rather than the whole file.
-            text = text.replaceAll("(?m)^" + key + ".*$", line);
+            String key = line.substring(0, colon + 1);
+            // (?m) makes ^ and $ match at each line rather than the whole file; the key is quoted
+            // so that dots or brackets in it only match themselves.
+            Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(key) + ".*$").matcher(text);
+            // A key missing from config.yml would otherwise be dropped silently and the test would
+            // run against the default value.
+            assertTrue(matcher.find(), () -> "config.yml has no line starting with " + key);
+            // The line is a literal replacement: a $ or \ in the value is written as given.
+            text = matcher.replaceAll(Matcher.quoteReplacement(line));
         }
         Files.writeString(configFile, text);
         this.host = new Host(dir.toFile(), new File("target/classes"), null);
